A frame request with a negative start time or a count of zero or less is refused by getFramesAt, getFramesAfter and getFramesBefore with -1 and a log line. Listeners hear nothing. Code that drives the extractor only through its listener, or that throws away the returned id, cannot tell a refused request from one that is still pending. The only refusal listeners hear about today is the one after a failed prepare.

Listeners should be able to opt in, through setReportInvalidRequests, to an onError for these refusals, with a distinct public error code for each case. Existing listeners that never opt in must see no change.

All three public frame request paths run verifyRequestParameters on the caller's thread before they build a job. Suppose startUs is below zero or count is zero or less. The method logs "invalid time,…" or "invalid count,…" and returns false, and the caller gets -1. That is all that happens. The only refusal that reaches observers is the stored code 4 after a failed prepare, which goes out through mImageObservable.notifyOnError with id 0 and startUs. Listener-driven code therefore gets a callback for one kind of rejection and silence for the other two. Error codes 2 and 3 are also unused between 1, 4 and 5, so they are free to name these two cases.

I want the two refusals to reach listeners through the existing onError path. That path already carries a job id, a time, a code and an exception, so no new callback is needed. I am adding public constants ERROR_INVALID_TIME = 2 and ERROR_INVALID_COUNT = 3 so listeners can compare against names instead of bare numbers. The exception passed along is an IllegalArgumentException carrying the same text the log line already uses. That is a standard type and fits the notifyOnError parameter, which today receives an IOException or whatever enqueueing threw.

Reporting stays opt-in. It is off until a caller turns it on with setReportInvalidRequests(true). Existing observers may treat any onError as fatal or show it to the user. If they suddenly received callbacks for requests they already handle by checking -1, their behaviour would change under them. The setter may be called from any thread, and the check runs on whichever thread issues the request, so the flag is a volatile field rather than something posted to mEventHandler. This matches how the code 4 refusal already calls notifyOnError directly from verifyRequestParameters on the caller's thread. I expect ImageObservable to route delivery through the handler it was built with, but that still has to be checked.

One design point matters. The new codes must not be written into mErrorId. Today a stored 4 survives an invalid-parameter request, because both early returns happen before the 4 check and before the clearing at the end. If I stored 2 or 3, one bad request made after a failed prepare would quietly lift the block, and the next valid request would be queued against an unprepared extractor. So the small helper reportInvalidRequest only notifies. It leaves mErrorId and mException alone. I am also updating the mErrorId javadoc to say that 2 and 3 are reported but never stored.

The order of the checks stays the same: time first, then count, then the stored 4. Take getFramesAt(-5, 0) with reporting on. It produces only onError(0, -5, 2, …), because the time check returns first. Take getFramesAfter(1000, 0). It produces onError(0, 1000, 3, …). With reporting off, both give exactly what they give today: the log line and -1, and nothing else. After a failed prepare, getFramesAt(-5, 3) with reporting on gives code 2. mErrorId is still 4, so a following getFramesAt(0, 3) still gets the code 4 onError and -1.

The job id in these notifications is 0, the same value the code 4 refusal uses, because no job exists yet. Listeners already see 0 meaning "no job" from that path and from prepare errors. The time argument is the requested startUs, even when it is negative, so the listener can log what was asked for.

The subclass ImageExtractor overrides setOutputFormat, setOutputQuality, isPrepared, doPrepare, doReset and the three job factories. None of these are touched, and the new setter is a plain public method on the base class, so nothing there has to change. I am also rewriting the javadoc of verifyRequestParameters, because it currently says an invalid time or count fails "with only a log line". That stops being true once reporting is on.

A test should check three things. First, with the default setting an invalid time or count produces no onError and still returns -1. Second, with reporting on, a negative startUs gives code 2 and a non-positive count gives code 3, each with id 0 and the requested startUs. Third, after a failed prepare, an invalid request followed by a valid one still yields the code 4 refusal for the valid one.

@@ -37,9 +37,20 @@
 
 	private final static String TAG = ImageExtractorBase.class.getSimpleName();
 	/**
+	 * Error code sent to onError, with job id 0 and the requested time, when a frame request has a
+	 * negative start time and invalid request reporting is on.
+	 */
+	public final static int ERROR_INVALID_TIME = 2;
+	/**
+	 * Error code sent to onError, with job id 0 and the requested time, when a frame request asks
+	 * for a count of zero or less and invalid request reporting is on.
+	 */
+	public final static int ERROR_INVALID_COUNT = 3;
+	/**
 	 * Last error code: 0 means none, 1 means prepare was called while already prepared, 4 means
 	 * prepare failed or a job was enqueued unprepared, and 5 means enqueueing threw; while it is
-	 * 4, every frame request is refused until prepare or reset clears it.
+	 * 4, every frame request is refused until prepare or reset clears it. Codes 2 and 3 are only
+	 * reported to listeners and never stored here, so they cannot clear a stored 4.
 	 */
 	protected int mErrorId;
 	protected Exception mException;
@@ -49,6 +60,8 @@
 	protected final File mCacheRootDir;
 	protected final WeakReference<Context> mContextRef;
 	private final ExecutorService mExecutor;
+	// Read on whichever thread issues a frame request, so it is volatile rather than posted.
+	private volatile boolean mReportInvalidRequests;
 
 	public ImageExtractorBase(Context context) {
 		mContextRef = new WeakReference<Context>(context);
@@ -221,6 +234,15 @@
 	}
 
 	/**
+	 * When on, getFramesAt, getFramesAfter and getFramesBefore also report a rejected negative
+	 * start time or non-positive count to listeners through onError, besides returning -1. Off by
+	 * default, in which case such requests are only logged. May be called from any thread.
+	 */
+	public void setReportInvalidRequests(boolean report) {
+		mReportInvalidRequests = report;
+	}
+
+	/**
 	 * Returns the id before the posted step runs; a refusal shows up later only as onError
 	 * carrying this id.
 	 */
@@ -293,18 +315,28 @@
 		return enqueueJob(job);
 	}
 
-	/**
-	 * Runs on the caller's thread. For example, startUs of -5 or a count of 0 fails with only a
-	 * log line; after a failed prepare (code 4), listeners also get onError with id 0 and startUs.
+	private void reportInvalidRequest(long startUs, int errorId, String message) {
+		// The stored error is left alone so that a failed prepare (code 4) keeps refusing requests.
+		if (mReportInvalidRequests) {
+			mImageObservable.notifyOnError(0, startUs, errorId, new IllegalArgumentException(message));
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread. For example, startUs of -5 or a count of 0 fails with a log
+	 * line, and with onError carrying id 0, startUs and code 2 or 3 when invalid request reporting
+	 * is on; after a failed prepare (code 4), listeners also get onError with id 0 and startUs.
 	 * A request that passes clears the stored error.
 	 */
 	private boolean verifyRequestParameters(long startUs, int count) {
 		if (startUs < 0) {
 			Log.e(TAG, "invalid time," + startUs);
+			reportInvalidRequest(startUs, ERROR_INVALID_TIME, "invalid time," + startUs);
 			return false;
 		}
 		if (count <= 0) {
 			Log.e(TAG, "invalid count," + count);
+			reportInvalidRequest(startUs, ERROR_INVALID_COUNT, "invalid count," + count);
 			return false;
 		}
 		if (mErrorId == 4) {
